The back and next buttons of the kids form stay live when they should not. A quick second tap on Next while the pager is still moving can run the next step's check, and may even send the save event before that page is on screen. The back button also still reacts to taps, and is still announced by screen readers, after the caller has faded it out completely. Taps on either button should do nothing until the running page change ends, and a fully faded back button should be inert and silent. The look of both buttons should otherwise stay as it is.

Both buttons act on every tap, whatever the pager is doing at that moment. The back handler calls `previousStep()` and then launches `animateScrollToPage`. The step 1 branch of the next handler calls `nextStep()` and does the same. The view model is therefore asked for a new page at once, while the visible page follows over the length of an animation. Nothing in these handlers covers that interval.

The risky case is a double tap on Next. The `step` parameter probably comes from state that `nextStep()` updates, so the composable can recompose with `step` equal to 2 while the first page is still sliding away. The second tap then reaches the step 2 branch, which runs `checkRestrictions()` and, if that passes, sends `KidsFormChange.NoChange`. The button carries the save label at step 2, so this is in effect a save of a page that the user has not seen yet. If recomposition has not happened yet, the second tap takes the step 1 branch again and calls `nextStep()` a second time, which is also unwanted.

The back button has a related problem. The caller controls its visibility only through `alpha`, and the comment above `animatedAlpha` describes a fade from 0 to 1. Alpha affects drawing only: a `Button` at alpha 0 keeps its click handling and its semantics. A tap on what looks like empty space therefore calls `previousStep()`, and a screen reader can focus and announce a button that no sighted user can see.

For the first problem I want a flag that is true from the accepted tap until the scroll finishes. `PagerState` has its own `isScrollInProgress`, but it becomes true only once the launched coroutine has really started scrolling. A launch on a UI dispatcher is normally queued, so a short gap would remain between the tap and the start of the scroll. A local `scrolling` state, set before `scope.launch`, closes that gap because the handlers read the current value of the remembered state even before any recomposition.

Clearing the flag needs more care than setting it. If I reset it on the line after `animateScrollToPage`, a cancelled scroll would skip the reset and both buttons would be dead from then on. A `finally` block inside the coroutine handles a cancelled animation, but not a coroutine that is cancelled before its body starts. Calling `invokeOnCompletion` on the job covers normal completion, failure and both kinds of cancellation, so I use that. A drag that interrupts the animation then simply unlocks the buttons.

Setting the flag and launching the scroll belong together, so I put them in one local function, `scrollToPage`, which both buttons call. It takes a nullable page and returns early for null, which is the same outcome as the present `goal != null` test. In that case the flag is never set, so a step with no neighbouring page cannot lock the buttons.

The test of `scrolling` has to come before the view model is called, not inside `scrollToPage`. If the function alone ignored repeated calls, `previousStep()` or `nextStep()` would already have run, and the view model and the pager could end up on different pages. So each handler returns first when a scroll is running. For the next button this also precedes the `when`, so neither `checkKidForm()` nor `checkRestrictions()` runs for an ignored tap, and no validation result appears in the middle of the transition.

I considered passing `enabled = !scrolling` to both buttons. Material draws a disabled button in grey, so both would flash on every page change, which is more distracting than helpful for such a short time. Ignoring the tap leaves the look of the buttons alone. The hidden back button is different, because there I do want the disabled state: it removes click handling and focus as well as the action.

The fade-out makes that disabled state slightly awkward. I derive `backHidden` from the target `alpha`, not from `animatedAlpha`, so the button stops responding as soon as the caller asks for it to disappear. It is still partly visible for up to 300 ms after that, and the default disabled colours would turn it grey during the fade. I therefore set the disabled background and content colours to `primary` and `onPrimary`, which are what the default button colours use when enabled. The default elevation still drops to zero when disabled, so the shadow goes a little earlier than the rest, which I accept. A disabled button is still announced, so the hidden one also gets `clearAndSetSemantics` with an empty block.

Take a form at `step` 1 that passes its check, with `nextStep()` returning page 1, and two fast taps on Next. Under the present lines the first tap starts the scroll to page 1, and the second, once `step` is 2, calls `checkRestrictions()` and may send `NoChange`. Under the new lines the first tap sets `scrolling` to true and the second returns immediately. After the animation completes, `scrolling` is false, and a deliberate tap on the save button works as before.

For the back button, take `alpha` equal to 0f. Today a tap on its area calls `previousStep()` and scrolls if a page comes back. With the change `backHidden` is true, so the button is disabled and nothing is called. With `alpha` at 1f it is enabled and keeps its semantics. Any value above 0 counts as visible, so a caller that passes 0.5f still gets a working button.

A Compose test should pin down a few things. With the clock paused after a first tap on Next, a second tap must cause no further view model call, and after the animation Save must work again. Cancelling the scroll must release the buttons, and so must a null page, which should never lock them. With `alpha` 0f the back label should not be found in the semantics tree, and with 1f it should be found and clickable. Two taps on Save with no scroll running still send two events, which is a separate question that I leave alone.

@@ -3,7 +3,8 @@
  * button asks the view model for the previous page and scrolls the pager there. The next button
  * runs a different view-model check depending on the step. Its label also changes with the step.
  * The caller moves the back button by passing target alpha and offset values, which are animated
- * here.
+ * here. A target alpha of 0 also takes the back button out of use, for touch and for screen
+ * readers. While a page scroll started by one of the buttons is running, taps on both are ignored.
  */
 package br.com.velrerix.presentation.kids.screens.new_.components
 
@@ -20,9 +21,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -48,10 +53,33 @@
     pagerState: PagerState,
     scope: CoroutineScope,
 ) {
+    // True from the tap that starts a page scroll until that scroll ends. The view model may already
+    // be on the new step while the old page is still on screen, so both buttons ignore taps in
+    // between.
+    var scrolling by remember { mutableStateOf(false) }
+
+    // Scrolls the pager to the given page and holds the buttons until it gets there. A null page
+    // means there is nowhere to go, so nothing is held.
+    fun scrollToPage(goal: Int?) {
+        if (goal == null) return
+
+        // Set before the launch, because the coroutine may only start after the next tap.
+        scrolling = true
+
+        // The completion handler also runs when the scroll fails or is cancelled, for example by a
+        // drag on the pager, so the buttons can't stay locked.
+        scope.launch { pagerState.animateScrollToPage(goal) }
+            .invokeOnCompletion { scrolling = false }
+    }
+
     // The back button's alpha eases toward the caller's value over 300 ms, so a change from 0 to 1
     // fades it in instead of showing it at once.
     val animatedAlpha by animateFloatAsState(alpha, tween(durationMillis = 300))
     val animatedOffset by animateDpAsState(offset, tween(durationMillis = 300))
+
+    // This follows the caller's target and not the animated value, so the back button stops
+    // responding as soon as it starts to fade out.
+    val backHidden = alpha <= 0f
 
     // Step 2 gets the save label, and every other step value, including 1, gets the next label.
     val btnNextText = when (step) {
@@ -70,32 +98,45 @@
         // this one moves.
         Button(
             onClick = {
-                // The target page is resolved before the scroll is launched
-                val goal = viewModel.previousStep()
-                scope.launch { if (goal != null) pagerState.animateScrollToPage(goal) }
+                // Checked before previousStep, so an ignored tap doesn't move the view model
+                if (scrolling) return@Button
+
+                scrollToPage(viewModel.previousStep())
             },
             modifier = Modifier
                 .offset(y = animatedOffset)
                 .alpha(animatedAlpha)
                 .width(96.dp)
+                // Alpha only affects drawing, so a hidden button has to be silenced separately.
+                .then(if (backHidden) Modifier.clearAndSetSemantics {} else Modifier),
+            enabled = !backHidden,
+            // The disabled colors match the enabled ones, so the button doesn't turn grey while it
+            // fades out.
+            colors = ButtonDefaults.buttonColors(
+                disabledBackgroundColor = MaterialTheme.colors.primary,
+                disabledContentColor = MaterialTheme.colors.onPrimary
+            )
         ) {
             Text(text = btnBackText)
         }
 
         Button(
             onClick = {
+                // No check runs for an ignored tap, whatever the step is
+                if (scrolling) return@Button
+
                 when (step) {
                     // The pager advances only when checkKidForm passes and nextStep returns a page
                     // that isn't null.
                     1 -> {
                         if (viewModel.checkKidForm()) {
-                            val goal = viewModel.nextStep()
-                            scope.launch { if (goal != null) pagerState.animateScrollToPage(goal) }
+                            scrollToPage(viewModel.nextStep())
                         }
                     }
                     // Step 2 never scrolls the pager; it only sends the NoChange event once
                     // checkRestrictions passes. For any step other than 1 or 2, the click does
-                    // nothing.
+                    // nothing. The scrolling check above matters most here, since a second tap on
+                    // the next label must not send the event before this step's page is shown.
                     2 -> {
                         if (viewModel.checkRestrictions())
                             viewModel.onEvent(KidsFormChange.NoChange)
